Pulling to refresh the related relic points empties the list at once, before any new data has arrived. If that request fails, everything already loaded is gone. If a further page is still on its way when the user pulls, its rows land in the restarted list, out of order or with a page missing. A refresh should leave the current rows in place until the first page arrives and then replace them, and a late page must never leave a gap or repeat rows. The confirmation must still open the point it names, even if the list changes meanwhile.

The refresh handler clears photoList, notifies the adapter, switches load-more back on and only then asks for page 0. The success callback appends whatever it receives, without looking at which page it belongs to. Together these two assume that the next answer is always the page 0 just requested and that it always succeeds. Neither is guaranteed, and the list is wrong when either fails.

The plain case is a failed refresh. Say 20 of 23 rows are held, index is 2, and the user pulls while the network is down. Under the present lines photoList drops to 0 rows before the request even starts, and nothing brings them back, so a refresh that delivers nothing costs the user everything. With the new lines refresh touches neither the rows nor the load-more state, so after the failure there are still 20 rows and the next load-more still asks for page 2.

The second case is an overlap. Again 20 of 23 rows are held, page 2 is in flight, and the user pulls. If page 0 answers first with ten rows and page 2 then adds its three, the present code ends with 13 rows and index at 3. Page 1 is never requested, and because load-more goes off only once every item is held, it probably keeps asking for pages past the end. If page 2 answers first, its three rows sit above page 0. The loading dialog may make such an overlap hard to trigger by blocking touches; that still has to be checked, but the list should not depend on it.

I want the clearing to happen where the replacement is at hand, so it moves into onSuccess under index == 0. That makes page 0 mean "start over" whichever path asked for it, and two page 0 answers in a row replace each other instead of stacking up. The first load behaves as before, since it clears a list that is already empty. Load-more is switched back on at the same point, right after the clear and before the new rows go in, because an earlier load may have turned it off.

For every other page the field index already says what the list is waiting for, so a page that does not match it is dropped. In the overlap above, page 0 leaves ten rows and index at 1, and page 2 then fails the comparison and adds nothing; scrolling on asks for page 1 as it should. If page 2 arrives first it still matches the old list, completes it to 23 rows, and page 0 then replaces the lot. I considered a counter raised on each refresh and captured by each request, but it would be one more piece of state, and it would not stop the same page from being appended twice, which the page comparison does.

The dropped page returns after dissMissLoadingDialog has run, so it cannot leave the dialog up. The title is also still set from its total, as happens for every answer today. The failure callback needs no change as far as I can tell: it probably decides on the empty view from whether photoList is empty, which now gives the right result after a failed refresh.

Keeping rows on screen during a refresh has one consequence. A user can tap a row while page 0 is loading, and the rows may be swapped while the confirmation is open. showChangeRelicPoint reads the item by position again inside sure, so it could post the id of a different point from the one named in the question. Reading the item once, before the dialog is built, ties the text and the event to the same object. The posted values, including the fixed 5, stay the same.

Tests should pin down that a failed refresh keeps all 20 rows and that a successful one leaves only the new page 0. They should deliver pages 0 and 2 in both orders after a pull and expect ten rows with page 1 requested next. One more should replace the rows while the confirmation is open and check the id in the event. UIRelicPointDetail creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refreshable list of related relic points for the point whose id arrives
  * in the fragment arguments. initData builds the list and adapter and requests page 0.
- * Pull-to-refresh clears the list and requests page 0 again, while the adapter's load-more
- * callback requests the page held in index. Each successful response appends to photoList, which
- * the adapter shares, advances index and turns load-more off once every item is held. Tapping a
- * row asks for confirmation and then posts an EventChangeRelicPoint on the EventBus.
+ * Pull-to-refresh requests page 0 again and keeps the current rows until it arrives, while the
+ * adapter's load-more callback requests the page held in index. A successful page 0 replaces the
+ * contents of photoList, which the adapter shares; a later page is appended if it is the one held
+ * in index and ignored otherwise. Each page taken over advances index and turns load-more off
+ * once every item is held. Tapping a row asks for confirmation and then posts an
+ * EventChangeRelicPoint on the EventBus.
  */
 package com.obvotix.sinorelic.ui.relicpoint.fragment;
 
@@ -54,8 +56,8 @@
     Unbinder unbinder;
 
     /**
-     * Backing list handed to the adapter in initData; responses append to it and refresh clears
-     * it, so the adapter is notified after each change.
+     * Backing list handed to the adapter in initData; page 0 replaces its contents and later
+     * pages append to it, so the adapter is notified after each change.
      */
     private ArrayList<RelicPointDetailAboutResponse.DataBean> photoList;
     private RelicPointAboutAdapter photoAdapter;
@@ -111,11 +113,8 @@
     @SuppressLint("SetTextI18n")
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // Clearing first keeps the reloaded page 0 from being appended after old rows; load-more
-        // is re-enabled because the last load may have turned it off.
-        photoList.clear();
-        photoAdapter.notifyDataSetChanged();
-        photoAdapter.setEnableLoadMore(true);
+        // The rows, index and the load-more state stay as they are until page 0 arrives, so a
+        // failed refresh leaves the list as it was.
         getRelicList(0);
     }
 
@@ -160,6 +159,16 @@
             protected void onSuccess(RelicPointDetailAboutResponse response) {
                 tvTitle.setText("相关文保点 (" + response.getTotal() + " )");
                 dissMissLoadingDialog();
+                if (index == 0) {
+                    // Page 0 starts the list over; load-more is re-enabled because the last load
+                    // may have turned it off.
+                    photoList.clear();
+                    photoAdapter.setEnableLoadMore(true);
+                } else if (index != RelicPointAboutDetailFragment.this.index) {
+                    // A page requested before the list was started over, or one already held,
+                    // would leave a gap or repeat rows.
+                    return;
+                }
                 photoList.addAll(response.getData());
                 if (mPtrMain == null) {
                     return;
@@ -206,14 +215,17 @@
 
     public void showChangeRelicPoint(final int position) {
         final MessageDialog messageDialog = new MessageDialog(getActivity());
-        messageDialog.getDialog("提醒", "是否查看" + photoAdapter.getItem(position).getComplexName());
+        // The item is read once, because a refresh may replace the rows while the dialog is open
+        // and the event must match the name in the question.
+        final RelicPointDetailAboutResponse.DataBean item = photoList.get(position);
+        messageDialog.getDialog("提醒", "是否查看" + item.getComplexName());
         messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
                 // The event carries the item's id, a fixed 5 and the id of the item's relic; what
                 // happens next is up to EventBus subscribers.
-                EventBus.getDefault().post(new EventChangeRelicPoint(photoAdapter.getItem(position)
-                        .getId(), 5, photoAdapter.getItem(position).getRelic().getId()));
+                EventBus.getDefault().post(new EventChangeRelicPoint(item.getId(), 5,
+                        item.getRelic().getId()));
             }
 
             @Override
